The after-win rating dialog forgets everything whenever it is rebuilt, for example on rotation. A user who has picked an emotion, moved on to the store or message scene, or typed part of a comment is sent back to an empty emotion grid. The draft text is lost, and the dialog can be closed by a tap outside it again.

Its start-up bookkeeping also runs on every start, not once per showing. Returning from the background or rotating counts another showing and replays the sound. If that extra count marks the app as rated, the dialog closes in the middle of the rating flow.

The dialog should resume where the user was and count each showing only once.

Today onCreateDialog builds the dialog from nothing every time it runs. It creates a fresh emotionsAdapter with resId set to -1. It wraps the on-screen container as selectEmotionScene and calls setCancelable(true) before returning. Nothing reads the savedInstanceState bundle it receives. When the fragment is recreated, the user therefore lands on the prompt with no emotion picked. The dialog is cancelable again, although onItemClick had turned that off after the first pick. Any text in the write-message scene is gone.

Nothing records which scene is on screen either. onClick moves between scenes with TransitionManager.go and a 500 ms Fade in three places: five stars leads to fiveStarsScene, fewer stars to writeMessageScene, and btn_send to thankYouScene. No field remembers where the user went, so there is nothing to save.

onStart has a separate but related problem. It runs on every start of the fragment, not only the first one. Each time it reads isAppRated, bumps SETTINGS_RATE_APP_DIALOG_NEED_RATE_COUNTER, and plays career_cup_received. Backgrounding the app and coming back is therefore counted as another showing and replays the sound. Recreation does the same.

The worse case is a stored counter of 2. The first onStart makes it 3 and calls markAppRated. It keeps the dialog open only because it read the flag before that call. On the next start, isAppRated is already true, so onStart calls dismiss() while the user is still choosing. onCreateDialog has a similar duplication: it tracks "enter_scene / select emotion" on every rebuild, even when the user was on another scene.

Both problems have the same cause. The dialog's progress lives only in view state and in local decisions made at start-up. So I fix them together.

I add two fields. currentScene holds one of four private scene constants: select emotion, five stars, write message, thank you. showingCounted records that this showing has already been counted. The three transitions in onClick go through a small goToScene helper. It sets currentScene and then runs the same TransitionManager.go with the same Fade(Fade.IN).setDuration(500), so the visible behaviour of a click does not change. A sceneFor helper maps a constant to its Scene field.

onSaveInstanceState stores four things: showingCounted, currentScene, the adapter's resId when the adapter exists, and the comment text. The comment is saved only while the write-message scene is current. After the user moves on to the thank-you scene, commentsInput probably still points at a view that is no longer attached, and its text no longer matters. The bundle keys are local to this fragment's instance state. They are not preferences and not anything a server reads.

I restore showingCounted in onCreate rather than in onCreateDialog. onCreate always runs before onStart, so the flag is in place before start-up logic looks at it.

onStart now returns early when showingCounted is already true. Otherwise it sets the flag and runs the existing logic unchanged. A second start of the same dialog therefore does not touch the counter, does not play the sound, and does not dismiss.

The first start behaves exactly as before. That includes dismissing at once when the app was already rated, and staying open on the showing that pushes the counter to 3. The existing comment about reading the rated flag once stays true. I add a comment above the new guard that explains it.

For the rest of the restore, I considered replaying onItemClick with the saved position. I decided against it. onItemClick begins a delayed fade and calls getItemAtPosition on a grid that has not been laid out yet. Instead I move the body of onItemClick into showSelectedEmotion(EmotionItem, boolean animate). onItemClick calls it with animate set to true and the same item it fetched before, so a tap behaves as it does now. The restore path calls it with animate set to false, so the emotion text and hidden prompt simply appear. Either way the helper makes the dialog non-cancelable, as it should.

restoreState runs after the existing setCancelable(true), so a restored pick can turn cancelability off again. I rewrite the comment there to say that restoring a pick turns it off too. The saved position passes through the same bounds check that onClick uses against emotionsAdapter.items.size(). A missing or out-of-range value leaves resId at -1 and the prompt showing. Without a valid pick, no later scene is restored either. Every later scene requires a pick, and btn_send reads selectedEmotion.stars without a null check, so restoring the write-message scene without a pick would crash on send.

With a valid pick and a saved scene other than the first, restoreState sets currentScene and calls Scene.enter() on that scene, without a transition. enter() runs the scene's enter action, so the RateAppSceneTransition hooks still wire up the buttons. For the write-message scene, that action probably also assigns commentsInput, and the saved comment is then written into it. If commentsInput turns out to be null, the comment is skipped rather than crashing. The "enter_scene" tracking call now runs only when savedInstanceState is null, so a resumed dialog does not report entering a scene it never entered.

First example: the stored counter is 1. The user picks the third item, which is "RATE_APP_EMOTION_3_STARS" with 3 stars. They tap the confirm button and reach writeMessageScene, type "The dice hate me", and rotate. Today the counter goes to 3 and the sound plays again. The grid shows no selection, the prompt is back, the dialog is cancelable, and the text is lost. With the change, the counter stays at 2 and no sound plays. resId is 2, emotionText shows the third emotion's title, and the dialog is not cancelable. The write-message scene is current and its input holds "The dice hate me", so send still submits 3 stars with that comment.

Second example: the stored counter is 2. The first onStart writes 3 and calls markAppRated, and the dialog stays open as before. The user then presses Home and returns. Today onStart sees isAppRated as true and dismisses. With the change it returns early and the dialog stays.

A test should rotate, or recreate the activity, in each scene and assert three things. Scene.getCurrentScene(sceneRoot) should be the same scene as before. emotionsAdapter.resId should be unchanged. In the write-message scene, commentsInput should keep its text. A second test should pre-set the counter to 2, start and stop the dialog twice, and check that the stored counter reads 3 and that the dialog is still showing.

@@ -3,8 +3,9 @@
  * sees either a five-star scene that offers the store or a scene for writing a message, and
  * finally a thank-you scene. The adapter's resId holds the selected grid position and is shared by
  * onItemClick and onClick. Each choice is tracked as an analytics event, and ratings are sent with
- * RateAppSubmitter tasks. onStart counts showings while the app is unrated and dismisses at once
- * if it is already rated.
+ * RateAppSubmitter tasks. onStart counts each showing once while the app is unrated and dismisses
+ * at once if it is already rated. The selection, current scene and draft comment are saved with
+ * the instance state, so a recreated dialog resumes where the user left it.
  */
 package com.renlano.client.android.app.fragments;
 
@@ -63,6 +64,27 @@
     public TextView emotionText;
     public EditText commentsInput;
 
+    private static final String STATE_SELECTED_POSITION = "rate_app_selected_position";
+    private static final String STATE_SCENE = "rate_app_scene";
+    private static final String STATE_COMMENT = "rate_app_comment";
+    private static final String STATE_SHOWING_COUNTED = "rate_app_showing_counted";
+
+    private static final int SCENE_SELECT_EMOTION = 0;
+    private static final int SCENE_FIVE_STARS = 1;
+    private static final int SCENE_WRITE_MESSAGE = 2;
+    private static final int SCENE_THANK_YOU = 3;
+
+    /**
+     * The scene currently on screen, one of the SCENE_ constants; saved so a recreated dialog can
+     * return to it.
+     */
+    public int currentScene = SCENE_SELECT_EMOTION;
+    /**
+     * Set once onStart has counted this showing, so later starts neither count it again nor replay
+     * the sound.
+     */
+    public boolean showingCounted;
+
     @Override
     public final void setPendingActivity(PendingDialogActivity pendingActivity) {
         this.pendingActivity = pendingActivity;
@@ -87,9 +109,9 @@
                 // Five stars leads to the store scene; one to four stars leads to the scene for
                 // writing to support.
                 if (selectedEmotionStars >= 5) {
-                    TransitionManager.go(fiveStarsScene, new Fade(Fade.IN).setDuration(500));
+                    goToScene(SCENE_FIVE_STARS);
                 } else {
-                    TransitionManager.go(writeMessageScene, new Fade(Fade.IN).setDuration(500));
+                    goToScene(SCENE_WRITE_MESSAGE);
                 }
             }
         } else {
@@ -104,7 +126,7 @@
                 int stars = selectedEmotion.stars;
                 String comment = String.valueOf(commentsInput.getText()).trim();
                 new RateAppSubmitter(getActivity(), appService, stars, comment).execute();
-                TransitionManager.go(thankYouScene, new Fade(Fade.IN).setDuration(500));
+                goToScene(SCENE_THANK_YOU);
             } else if (id != R.id.scene_root || isCancelable()) {
                 if (id == R.id.btn_open_market) {
                     getBaseApplication().markAppRated();
@@ -130,6 +152,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_NoFrame);
         super.onCreate(savedInstanceState);
+        // Restored here, before onStart, so a recreated dialog does not count its showing twice.
+        if (savedInstanceState != null) {
+            showingCounted = savedInstanceState.getBoolean(STATE_SHOWING_COUNTED, false);
+        }
     }
 
     @Override
@@ -162,7 +188,11 @@
         selectEmotionScene = new Scene(sceneRoot, sceneRoot.findViewById(R.id.container));
         emotionText = (TextView) ViewUtils.setClickListenerById(selectEmotionScene.getSceneRoot(), R.id.btn_emotion_selected, this);
         selectEmotionMessage = selectEmotionScene.getSceneRoot().findViewById(R.id.selectEmotionMsg);
-        getBaseApplication().trackEvent("rate_app", "enter_scene", "select emotion");
+        // A recreated dialog resumes where it was, so only a fresh dialog records entering the
+        // first scene.
+        if (savedInstanceState == null) {
+            getBaseApplication().trackEvent("rate_app", "enter_scene", "select emotion");
+        }
 
         fiveStarsScene = Scene.getSceneForLayout(sceneRoot,
                 R.layout.rate_app_dialog_scene_5_stars_selected,
@@ -179,9 +209,12 @@
         thankYouScene.setEnterAction(new RateAppSceneTransition(this, 2));
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_NoFrame);
         builder.view = dialogView;
-        // The dialog is cancelable only until an emotion is first picked; onItemClick turns this
-        // off.
+        // The dialog is cancelable only until an emotion is first picked; onItemClick, or restoring
+        // a saved pick, turns this off.
         setCancelable(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return builder.create();
     }
 
@@ -201,20 +234,94 @@
             emotionsAdapter.notifyDataSetChanged();
         }
         EmotionItem emotion = (EmotionItem) emotionsList.getItemAtPosition(position);
+        showSelectedEmotion(emotion, true);
+    }
+
+    private void showSelectedEmotion(EmotionItem emotion, boolean animate) {
         emotionText.setText(emotion.text);
-        // Runs only on the first pick: it fades the emotion text in over the prompt and makes the
-        // dialog non-cancelable, so taps outside it no longer close it.
+        // Runs only on the first pick: it shows the emotion text over the prompt, fading it in
+        // when animate is set, and makes the dialog non-cancelable, so taps outside it no longer
+        // close it.
         if (emotionText.getVisibility() != View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(sceneRoot, new Fade(Fade.IN));
+            if (animate) {
+                TransitionManager.beginDelayedTransition(sceneRoot, new Fade(Fade.IN));
+            }
             emotionText.setVisibility(View.VISIBLE);
             selectEmotionMessage.setVisibility(View.INVISIBLE);
             setCancelable(false);
         }
     }
 
+    private Scene sceneFor(int scene) {
+        switch (scene) {
+            case SCENE_SELECT_EMOTION:
+                return selectEmotionScene;
+            case SCENE_FIVE_STARS:
+                return fiveStarsScene;
+            case SCENE_WRITE_MESSAGE:
+                return writeMessageScene;
+            case SCENE_THANK_YOU:
+                return thankYouScene;
+            default:
+                return null;
+        }
+    }
+
+    private void goToScene(int scene) {
+        currentScene = scene;
+        TransitionManager.go(sceneFor(scene), new Fade(Fade.IN).setDuration(500));
+    }
+
+    /**
+     * Brings back the saved pick, scene and draft comment. Later scenes are restored only with a
+     * valid pick, since sending relies on one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= emotionsAdapter.items.size()) {
+            return;
+        }
+        emotionsAdapter.resId = position;
+        showSelectedEmotion((EmotionItem) emotionsAdapter.items.get(position), false);
+
+        int scene = savedInstanceState.getInt(STATE_SCENE, SCENE_SELECT_EMOTION);
+        Scene target = sceneFor(scene);
+        if (scene == SCENE_SELECT_EMOTION || target == null) {
+            return;
+        }
+        currentScene = scene;
+        // Entering without a transition still runs the scene's enter action.
+        target.enter();
+        String comment = savedInstanceState.getString(STATE_COMMENT);
+        if (scene == SCENE_WRITE_MESSAGE && comment != null && commentsInput != null) {
+            commentsInput.setText(comment);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_COUNTED, showingCounted);
+        outState.putInt(STATE_SCENE, currentScene);
+        if (emotionsAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, emotionsAdapter.resId);
+        }
+        // The draft only matters while it can still be sent.
+        if (currentScene == SCENE_WRITE_MESSAGE && commentsInput != null) {
+            outState.putString(STATE_COMMENT, String.valueOf(commentsInput.getText()));
+        }
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        // Each showing is counted once. A later start of the same dialog, after the app returns
+        // from the background or after recreation, does not count again, replay the sound or
+        // dismiss because the counting itself marked the app rated.
+        if (showingCounted) {
+            return;
+        }
+        showingCounted = true;
         // The rated flag is read once here. If the stored counter was 2, this showing makes it 3
         // and calls markAppRated, but it still plays the sound and stays open, because menuEnabled
         // was read earlier.
